Tapping follow on the product screen before the product details have loaded does nothing. No request goes out and the callback is never called, so the button looks broken until the user taps again.

A logged-in user's follow request made in that window should be remembered. It should then be carried out against the product's band once the details arrive. If the user taps several times while waiting, it should still result in a single follow. A waiting request must not outlive the screen that made it.

Behaviour for logged-out users, and for products that have no band info, stays as it is.

Today `requestBandFollow` checks three things in a row: that the user is logged in, that `getProductData().getValue()` is non-null, and that its `getBandInfo()` is non-null. Only when all three hold does it launch `bandFollowCoroutine` on the main path. The comment above the checks says so outright: a request made before data arrives is dropped. The product data is filled in asynchronously by `loadProduct`, which the detail fragment calls when it starts. So there is a real window where the screen is visible, the follow control can be tapped, and the tap vanishes without even a `false` reaching the callback.

I want to turn the missing-data branch into a deferred request instead of a silent return. The other two branches keep their current outcome. A logged-out user still gets nothing, since that is a separate flow, probably handled by the caller. Data that arrives without band info still launches nothing, because there is no band to follow.

One alternative the code suggests is to call the callback with `false` when data is missing. That tells the UI the tap failed, but it still throws the user's intent away and pushes a retry onto the fragment. Another is to hook the pending request into `getProductInfoCoroutine`, since it receives this view model. But that coroutine lives elsewhere and may not be the only writer of the data. The LiveData itself is the one place every arrival passes through. So I observe `getProductData()` with `observeForever` only while a request is waiting. I use `observeForever` because the view model has no lifecycle owner of its own. That makes the cleanup mandatory: the observer is removed as soon as it receives non-null data, and again in `onCleared`. This matters doubly because the holder comes from the shared `ProductDetailLiveDataProvider`. A forgotten observer on a shared holder would keep a cleared view model alive and fire into a dead screen.

The launch itself moves into a small helper, `launchBandFollow`, which reads the band info from a given detail bean and launches exactly as before. Both the immediate path and the deferred path use it, so the coroutine call is written once. The deferring side keeps one pending callback field and one observer field. A second tap while waiting replaces the stored callback but does not register a second observer. So the arrival of data launches one follow, reported to the latest callback. Earlier callbacks are never invoked. That matches "one follow per intent" better than firing the coroutine once per tap.

When the observer fires, it ignores a null value. This matters because `observeForever` immediately delivers the current value if one was ever set, and that may be null. On a non-null value it takes the pending callback, clears the pending state, and re-checks the login state before launching. The user may have logged out between the tap and the arrival, and the immediate path would not have launched in that case either. Removing the observer from inside its own `onChanged` is safe, because LiveData tolerates removal during dispatch.

The comment about the band info being read when the call is made is no longer true for deferred requests. For those, it is read from the first non-null data that arrives. I rewrite both comments to say this. `observeForever` must run on the main thread. `requestBandFollow` is probably called from a click handler, and the existing launch already targets the main path, so that assumption is consistent. The callback is still only invoked by `bandFollowCoroutine`.

Some examples. A logged-in user taps follow immediately, while `getProductData().getValue()` is null. Under the present lines nothing is launched and the callback never runs. Under the new lines the callback is stored. When `loadProduct` delivers a bean whose band info is present, `bandFollowCoroutine` runs for that band and reports through the stored callback. If the user taps twice before the data arrives, the present lines do nothing twice. The new lines launch one follow, reported through the second callback. If the delivered bean has no band info, both versions launch nothing, and the pending state is cleared either way.

The public signatures do not change. `getProductData` and `loadProduct` behave as before, so the existing test that creates a `ProductViewModel`, calls `loadProduct("2", "32")` and reads the next value from `getProductData()` is unaffected. A new test should pin down three things. First, a request made while the data is null launches once the data is set, and only once. Second, a repeated request before arrival yields a single launch. Third, after `onCleared` the product data has no lingering observer from this view model, and setting data afterwards launches nothing.

The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

@@ -7,6 +7,7 @@
 package com.garrolin.main.ui.produce;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garrolin.main.bean.BandBean;
@@ -30,6 +31,13 @@
      */
     private final Lazy productDelegate;
 
+    /**
+     * The latest follow request made by a logged-in user before product data arrived, and the
+     * observer waiting for that data. Both are null when nothing is waiting.
+     */
+    private Function1<? super Boolean, Unit> pendingFollowCallback;
+    private Observer<ProductDetailBean> pendingFollowObserver;
+
     static final KProperty[] $$delegatedProperties;
 
     static {
@@ -51,20 +59,44 @@
 
     public final void requestBandFollow(Function1<? super Boolean, Unit> callback) {
         // Nothing is launched, and the callback is never called, unless the user is logged in and
-        // both the current product data and its band info are present. A request made before data
-        // arrives is dropped.
+        // the product data, once present, carries band info. A request made before data arrives
+        // waits for it; only the latest waiting request is carried out.
         if (UserManager.Companion.isLoggedIn()) {
             ProductDetailBean productDetailBean = (ProductDetailBean) getProductData().getValue();
-            if (productDetailBean != null) {
-                BandBean bandInfo = productDetailBean.getBandInfo();
-                if (bandInfo != null) {
-                    // The band info is read when the call is made, so a later change to the
-                    // product data does not change which band this request follows.
-                    CoroutineLaunchKt.launchOnMain$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> BandFollowCoroutineKt.bandFollowCoroutine(bandInfo, callback, cont), null, null, 6, null);
-                }
+            if (productDetailBean == null) {
+                deferBandFollow(callback);
+                return;
             }
+            launchBandFollow(productDetailBean, callback);
         }
 
+    }
+
+    private void launchBandFollow(ProductDetailBean productDetailBean, Function1<? super Boolean, Unit> callback) {
+        BandBean bandInfo = productDetailBean.getBandInfo();
+        if (bandInfo != null) {
+            // The band info is read here, when the call is made or when deferred data arrives,
+            // so a later change to the product data does not change which band is followed.
+            CoroutineLaunchKt.launchOnMain$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> BandFollowCoroutineKt.bandFollowCoroutine(bandInfo, callback, cont), null, null, 6, null);
+        }
+    }
+
+    private void deferBandFollow(Function1<? super Boolean, Unit> callback) {
+        pendingFollowCallback = callback;
+        if (pendingFollowObserver != null) {
+            return;
+        }
+        pendingFollowObserver = detail -> {
+            if (detail == null) {
+                return;
+            }
+            Function1<? super Boolean, Unit> pending = pendingFollowCallback;
+            clearPendingBandFollow();
+            if (pending != null && UserManager.Companion.isLoggedIn()) {
+                launchBandFollow(detail, pending);
+            }
+        };
+        getProductData().observeForever(pendingFollowObserver);
     }
 
     public final void loadProduct(String bandId, String productId) {
@@ -79,4 +111,19 @@
         CoroutineLaunchKt.launchOnMain$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> BuyAlbumProductCoroutineKt.buyAlbumProductCoroutine(email, phone, bean, callback, cont), null, null, 6, null);
     }
 
+    private void clearPendingBandFollow() {
+        if (pendingFollowObserver != null) {
+            getProductData().removeObserver(pendingFollowObserver);
+            pendingFollowObserver = null;
+        }
+        pendingFollowCallback = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The product data holder is shared, so a waiting observer must not outlive this view model.
+        clearPendingBandFollow();
+        super.onCleared();
+    }
+
 }
